When the mask panel opens, it highlights the hard eraser but never chooses a tool on the template layout it is given. The start-up code even names the hard pen, though that call has no effect before a layout is attached. A tool tapped before then is highlighted and then lost, and a layout attached later is not told which tool is showing.

Whenever a layout is attached, it should be put on the tool the panel highlights. The hard eraser stays the starting tool. Otherwise the first stroke may not do what the panel promises.

The panel holds two facts that ought to be one: which button looks selected, and which tool the layout works with. The first lives in selectedTool, a View. The second is only ever passed on as a direct call, such as layout?.chooseSoftPen(), at the moment of a click. Nothing ties the two together afterwards, so they agree only if a layout happens to be attached when the click arrives.

The start-up code shows the gap best. It marks eraserHard as selected, stores that button in selectedTool, and then calls layout?.chooseHardPen(). The comment above that call admits it works only if setLayout has already run. The editor gets the panel from showPanel, already cast to MaskPanel, so the views are inflated before anyone has a panel to call setLayout on. In practice the call is skipped, and if it ever did run it would pick a pen while the eraser is lit.

setLayout does not make up for this. It stores the layout, registers the scale listener and refreshes the zoom buttons, but says nothing about tools. The layout therefore starts in whatever mode it has by itself. That may happen to be the hard eraser or may not; I would have to check TemplateLayout to know. Either way the panel should not depend on a default in another class to make its own highlight true.

Two values show it. Inflate the panel, call setLayout and click nothing: today eraserHard.isSelected is true and the layout has received no choose call from the panel. With the new lines the same steps end with chooseHardEraser() called once, from setLayout. Next, click penSoft while layout is still null and then attach one: today penSoft is lit, chooseSoftPen() was skipped by the safe call, and attaching does not repeat it. With the new lines, attaching calls chooseSoftPen().

The remedy is to remember the tool rather than just the button, and to hand it over whenever a layout arrives. I add a small private enum, MaskTool, whose entries pair a button id with the layout call that belongs to it. selectedTool becomes a MaskTool starting at HARD_ERASER. selectTool moves the highlight, records the tool and then applies it, and setLayout applies it as well. Since one entry supplies both the id and the call, an eraser highlight can no longer sit next to a pen call by accident.

The smallest alternative is a bare chooseHardEraser() inside setLayout. That mends the untouched panel but breaks the other case: if the user has already picked the soft pen, attaching a layout would switch it to the hard eraser under a lit pen button. Another route is to keep the View and branch on its id when a layout arrives. That works, but it repeats the pairing of button and call that the click handlers already spell out, and a forgotten branch would fail silently. With the enum, the constructor demands both halves for every tool.

The start-up lines contradict each other, so I have to decide which one states the intent. I keep the hard eraser. It is what the user actually sees on opening, while the hard pen call has most likely never taken effect. Following the pen would mean moving the initial highlight, which is a visible change nobody asked for. The start-up code now just runs selectTool(selectedTool), which lights the button and skips the layout call while none is attached.

Selecting the tool that is already selected deserves a look, because the start-up code now does exactly that. selectTool first clears the highlight on the old button and then sets it on the new one. When both are the same button it ends up selected, so the order matters and I keep it as it is today. Clicking a lit button also still calls the layout again, as it does now.

There is one effect outside the panel: setLayout now changes the tool on the layout it receives. If some caller chooses a tool on the layout itself and then attaches it, the panel's tool wins. That is the point of the change, since the panel is what shows the tool, but it is worth checking that no caller relies on the old silence. Attaching a second layout, or the same one twice, simply applies the highlighted tool again. I apply it straight after storing the field, ahead of the listener registration, so it uses the new layout and not a previous one.

Each of the four click handlers shrinks to a single selectTool call with its own entry. The order inside a click is unchanged: highlight first, then the layout call. An existing test finds eraserSoft inside the panel and performs a click on it. That still reaches selectTool, and if no layout is attached there, the safe call in applySelectedTool skips the layout just as the old one did.

The file's opening comment has to move with the code. It says that every tool call is skipped while no layout is set, which will be only half the story: the call is still skipped, but the choice is kept and applied on attachment. The two comments at the end of the start-up code, about filling selectedTool in by hand and about the call that rarely works, lose their subject. One short comment can explain why no tool reaches a layout at that stage.

A test should pin the pairing rather than the enum. With a mocked or spied layout, attaching to a fresh panel should give chooseHardEraser() and no chooseHardPen(). Clicking penSoft before attaching should give chooseSoftPen() on attachment, with only penSoft selected. Clicking penHard and then attaching a second layout should give chooseHardPen() on the second one. Running each of the four buttons through the click path is also worthwhile, because a swapped id or call in one enum entry would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Drives mask editing on a TemplateLayout. The four pen and eraser buttons each choose a tool on
- * the layout, and selectedTool keeps exactly one of them selected. The zoom buttons are enabled
- * from the layout's canZoomIn and canDecreaseScale. These are rechecked after setLayout, after
- * each zoom click and whenever the layout reports a mask scale change. While no layout is set,
- * every tool and zoom call is skipped.
+ * Drives mask editing on a TemplateLayout. The four pen and eraser buttons each stand for a
+ * MaskTool, and selectedTool names the one whose button is selected. That tool is chosen on the
+ * layout at each click and again in setLayout, so a layout starts with the tool the panel shows.
+ * The zoom buttons are enabled from the layout's canZoomIn and canDecreaseScale. These are
+ * rechecked after setLayout, after each zoom click and whenever the layout reports a mask scale
+ * change. While no layout is set, zoom calls are skipped and a picked tool waits for setLayout.
  */
 package com.by.butter.camera.widget.edit.panel
 
@@ -23,6 +24,9 @@
     fun setLayout(layout: TemplateLayout) {
         this.layout = layout
 
+        // The tool may have been picked before this layout was attached, so it is applied here.
+        applySelectedTool()
+
         // The layout holds this listener, so scale changes that don't come from this panel's
         // buttons also refresh the zoom buttons.
         this.layout?.onMaskScaleChangedListener = object : TemplateLayout.MaskScaleListener {
@@ -34,15 +38,34 @@
         updateZoomButtons()
     }
 
-    private var selectedTool: View? = null
+    /**
+     * Pairs each tool button with the call that chooses its tool on the layout.
+     */
+    private enum class MaskTool(val buttonId: Int, val chooseOn: (TemplateLayout) -> Unit) {
+        HARD_ERASER(R.id.eraserHard, { it.chooseHardEraser() }),
+        SOFT_ERASER(R.id.eraserSoft, { it.chooseSoftEraser() }),
+        HARD_PEN(R.id.penHard, { it.chooseHardPen() }),
+        SOFT_PEN(R.id.penSoft, { it.chooseSoftPen() })
+    }
+
+    private var selectedTool: MaskTool = MaskTool.HARD_ERASER
 
     /**
-     * The previous button is deselected first so that only one tool shows as selected.
+     * The previous button is deselected first so that only one tool shows as selected, even when
+     * the same tool is selected again.
      */
-    private fun selectTool(view: View) {
-        selectedTool?.isSelected = false
-        view.isSelected = true
-        selectedTool = view
+    private fun selectTool(tool: MaskTool) {
+        findViewById<ImageView>(selectedTool.buttonId).isSelected = false
+        findViewById<ImageView>(tool.buttonId).isSelected = true
+        selectedTool = tool
+        applySelectedTool()
+    }
+
+    /**
+     * Does nothing while no layout is set; setLayout calls this again once there is one.
+     */
+    private fun applySelectedTool() {
+        layout?.let(selectedTool.chooseOn)
     }
 
     private fun updateZoomButtons() {
@@ -57,32 +80,28 @@
         findViewById<ImageView>(R.id.eraserHard).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                selectTool(view)
-                layout?.chooseHardEraser()
+                selectTool(MaskTool.HARD_ERASER)
             }
         })
 
         findViewById<ImageView>(R.id.eraserSoft).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                selectTool(view)
-                layout?.chooseSoftEraser()
+                selectTool(MaskTool.SOFT_ERASER)
             }
         })
 
         findViewById<ImageView>(R.id.penHard).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                selectTool(view)
-                layout?.chooseHardPen()
+                selectTool(MaskTool.HARD_PEN)
             }
         })
 
         findViewById<ImageView>(R.id.penSoft).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                selectTool(view)
-                layout?.chooseSoftPen()
+                selectTool(MaskTool.SOFT_PEN)
             }
         })
 
@@ -110,12 +129,8 @@
             }
         })
 
-        // The first selection is set directly rather than through selectTool, so selectedTool is
-        // filled in by hand for the next selectTool to clear it.
-        findViewById<ImageView>(R.id.eraserHard).isSelected = true
-        selectedTool = findViewById<ImageView>(R.id.eraserHard)
-        // This call has an effect only if setLayout has already run, because layout stays null
-        // until then.
-        layout?.chooseHardPen()
+        // Highlights the starting tool. The layout is normally still null here, so setLayout is
+        // what chooses the tool on it.
+        selectTool(selectedTool)
     }
 }
